When an exercise has no how-to steps, its details card shows the heading "How to Perform" (or "Cómo hacerlo") and then nothing, which looks like a rendering failure. A step that has no text is just as confusing, since it appears as a bare number. The card should tell the reader, in the chosen language, that instructions are not available when there is nothing to show. Steps without text should be left out, with the remaining ones numbered without gaps. Exercises with complete steps should look as they do now.

The card prints a bold heading and then walks straight over whatever `ExerciseKnowledge.localizedInstructions(exercise, showSpanish)` returns, giving each entry a one-based number. Nothing looks at the result first. The comment above the loop even records that an empty list leaves just the heading. For someone who opened the exercise to learn how to do it, a title with blank space under it does not say whether the content is missing, still loading or broken. That is a failure the screen swallows silently, and it is the one I want to report.

There is a second, quieter form of the same gap. An entry that is empty or only whitespace still gets a line, because the loop interpolates it without checking. With the steps "Stand tall", "" and "Lift", the present code gives "1. Stand tall", "2. " and "3. Lift". A list holding a single empty entry gives just "1. ", which is arguably worse than the bare heading. If I only tested the list for emptiness, that last case would slip past the notice, so both conditions have to be settled together: entries without text are dropped first, and what is left decides whether there is anything to show.

With that order, the three-entry example gives "1. Stand tall" and "2. Lift", since the index now runs over the filtered list. An empty list, or one with only blank entries, gives the heading followed by "Instructions for this exercise are not available yet." in English, or "Las instrucciones de este ejercicio aún no están disponibles." when `showSpanish` is true. A list in which every entry has text passes through the filter whole and in order, so its numbers and wording are the same as today. I do not trim entries that do have text, because tidying spacing is a separate matter.

I considered hiding the whole card when there are no steps, but then the section just vanishes and the reader still learns nothing. I also considered asking for the other language when the chosen one comes back empty. That would put instructions in the wrong language under a localized heading, and any such fallback probably belongs with the lookup in `ExerciseKnowledge`, not with a card that only draws. A plain sentence is honest and small. I give it the same softened `onSurface` colour as the steps and not an error colour, because the reader has done nothing wrong and has nothing to fix.

The filtering and the choice of sentence go into two small private members of the class, which already holds both values they need. The constructor and the `invoke` operator keep their shape, so `ExercisesScreen.kt`, which builds the card with the flag and the exercise and invokes it with the item scope, needs no change. The filter relies on the entries being strings; the way they are interpolated suggests so, but the return type of `localizedInstructions` still has to be checked. The opening comment and the one above the loop both describe the old outcome, so they have to follow.

A Compose UI test should pin down four cases: complete steps with their existing numbers and no notice, a blank entry in the middle with no gap in the numbering, an empty list with the notice in each language, and a list of only blank entries behaving exactly like the empty one. How a test supplies such exercises depends on how `ExerciseKnowledge` gets its content, which I would look at before writing it.

@@ -1,8 +1,8 @@
 /*
  * Renders the how-to card for one exercise inside a lazy list item: a bold localized heading
- * followed by the exercise's steps, each on its own numbered line. The language flag and the
- * exercise are fixed when the object is built, so a caller constructs it and then invokes it with
- * the item scope during composition.
+ * followed by the exercise's steps, each on its own numbered line, or by a short notice when the
+ * exercise has no steps to show. The language flag and the exercise are fixed when the object is
+ * built, so a caller constructs it and then invokes it with the item scope during composition.
  */
 package com.jalvorio.app.screens
 
@@ -32,6 +32,18 @@
     private val showSpanish: Boolean,
     private val exercise: Exercise
 ) {
+    /** The steps that have text; blank entries are dropped so that they do not use up a number. */
+    private fun stepsWithText(): List<String> =
+        ExerciseKnowledge.localizedInstructions(exercise, showSpanish).filter { it.isNotBlank() }
+
+    /** Tells the reader, in the chosen language, that the exercise has no steps to show. */
+    private fun missingStepsMessage(): String =
+        if (showSpanish) {
+            "Las instrucciones de este ejercicio aún no están disponibles."
+        } else {
+            "Instructions for this exercise are not available yet."
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
@@ -40,10 +52,19 @@
                                     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.96f))) {
                                         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                                             Text(if (showSpanish) "Cómo hacerlo" else "How to Perform", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+                                            val steps = stepsWithText()
+                                            // A heading with nothing under it looks broken, so say
+                                            // that the instructions are missing.
+                                            if (steps.isEmpty()) {
+                                                Text(
+                                                    missingStepsMessage(),
+                                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f),
+                                                    style = MaterialTheme.typography.bodyMedium
+                                                )
+                                            }
                                             // Step numbers are one-based: three steps yield lines
-                                            // starting "1.", "2." and "3."; an empty list leaves
-                                            // just the heading.
-                                            ExerciseKnowledge.localizedInstructions(exercise, showSpanish).forEachIndexed { index, step ->
+                                            // starting "1.", "2." and "3.".
+                                            steps.forEachIndexed { index, step ->
                                                 Text(
                                                     "${index + 1}. $step",
                                                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f),
